The row-to-entity mapping and the entity-to-values mapping each carry their own copy of the same chain of type-name comparisons. The chains must agree for a value to come back the same as it went in, and they already list the types in a different order, so adding a type means editing both in step and hoping they match. I want one place that decides which column kind a field's type belongs to, with both directions using it. What each field reads or writes today must not change.

Today the helper maps fields to columns in two directions. setCursorToList walks the declared fields of the entity class and, for each one that has a column, takes the simple name of the field's type and runs an if/else chain. "String" reads with getString, "int" or "Integer" with getInt, "double" or "Double" with getDouble, "long" or "Long" with getLong, "byte[]" with getBlob, and anything else sets the field to null. setEntityToValues runs a second chain over the same names in the other direction: it casts the boxed value and puts it into ContentValues, or puts a null String for unknown types.

The cause of the awkwardness is that the type decision lives twice. The two chains order their tests differently (the reader checks long before byte[], the writer checks byte[] before long), and the reader has stray blank lines in three branches. None of this is wrong today, since the names never overlap, but the round trip only holds while both chains know the same set of names. A maintainer who teaches the writer about a new type and forgets the reader gets a field that saves but reads back as null, with only a printed stack trace or nothing at all to show for it.

I want to separate deciding the kind from acting on it. A small private enum, ColumnType, names the kinds STRING, INTEGER, DOUBLE, LONG, BLOB and OTHER. A private static getColumnType(Field) holds the only copy of the name comparisons and returns one of them. Each direction then switches on that result and keeps only the action that is its own: a cursor getter on one side, a cast and put on the other. The default branch of each switch keeps today's fallback.

I considered comparing field.getType() against classes such as int.class and Integer.class instead of simple names. That would be tidier, but it is not the same rule: a simple-name test also accepts any class whose simple name happens to be "Integer" or "String", and swapping it in would quietly change which fields get mapped. This is a refactor, so the classifier keeps the exact string tests the chains use now, only written once. I also considered a single helper that takes a flag for the direction and does both reading and writing, but that mixes cursor and ContentValues handling in one method and saves nothing over two short switches.

Keeping behaviour identical needs some care at the edges. In setCursorToList the setAccessible call and the getColumnIndex check with its continue stay ahead of the classification, so fields without a column are still skipped before any type lookup. The unknown-type branch still calls field.set(entity, null). For a primitive field such as boolean, that throws IllegalArgumentException, which the surrounding catch prints and which ends the loop with the rows already mapped. That is the present behaviour, and the default branch reproduces it exactly. In setEntityToValues the default still puts (String) null under the field's name, and an exception part way through still leaves the earlier values in place for the caller.

Take an entity with a field declared as int price and a column price holding 12. Under the present lines, the simple name "int" matches the second test of each chain: the reader calls cursor.getInt and sets 12, and the writer casts the boxed value to Integer and puts 12. Under the new lines, getColumnType returns INTEGER for "int", the reader's INTEGER case calls getInt, and the writer's INTEGER case performs the same Integer cast and put. The values are identical in both directions.

A second example is a field declared as byte[] photo. The present reader reaches the byte[] test after the long test and the writer reaches it before, and both land on getBlob and the byte[] put. The new code classifies "byte[]" as BLOB once, and both switches go to those same calls, so the ordering difference simply disappears. A field of type Date still falls through to OTHER: null on reading and a NULL column on writing, as now.

Switching on a private nested enum is plain Java on Android and needs no new import, because Field is already imported and the enum lives in the class. Every switch case ends in break, so nothing falls through into the next branch. The local String type disappears from both methods, since the classifier now reads the simple name. The doc comments above both methods still describe what happens, including that types not listed are stored as NULL, so they need no rewording. The select method, the WHERE builder and the public insert, update and delete methods are untouched. The subclass MyDatabaseHelper only overrides onCreate and onUpgrade, so nothing it relies on moves.

A test should pin the round trip for every kind: an entity holding a String, int, Integer, double, long and byte[] field, inserted and then selected back, must come back field for field. It should also check that an unrecognised reference type is written as NULL and read back as null, and that a field with no matching column is left at its default. Those cases cover every case of both switches, as well as the shared classifier.

The only new members are private: the enum and getColumnType. No caller can observe them, and the stored format of the tables does not change. The hope is simply that the next type added to the mapping needs one new line in the classifier and one case on each side, and that the compiler and the shared classification keep the two directions honest with each other.

@@ -33,6 +33,14 @@
     protected SQLiteDatabase mDatabase;
     protected final String mDatabaseName;
 
+    /**
+     * The column kinds entity fields map to, chosen by the simple name of the field's type. A
+     * primitive and its wrapper share a kind; any other type is OTHER and maps to NULL.
+     */
+    private enum ColumnType {
+        STRING, INTEGER, DOUBLE, LONG, BLOB, OTHER
+    }
+
     public DatabaseHelper(Context context, String dbFileName) {
         super(context, dbFileName, null, 1);
         mContext = context;
@@ -173,6 +181,26 @@
         }
 
         return entities;
+    }
+
+    /**
+     * The single place where a field's type is matched to a column kind, so reading rows and
+     * writing values always agree on how a field is stored.
+     */
+    private static ColumnType getColumnType(Field field) {
+        String type = field.getType().getSimpleName();
+        if ("String".equals(type)) {
+            return ColumnType.STRING;
+        } else if ("int".equals(type) || "Integer".equals(type)) {
+            return ColumnType.INTEGER;
+        } else if ("double".equals(type) || "Double".equals(type)) {
+            return ColumnType.DOUBLE;
+        } else if ("long".equals(type) || "Long".equals(type)) {
+            return ColumnType.LONG;
+        } else if ("byte[]".equals(type)) {
+            return ColumnType.BLOB;
+        }
+        return ColumnType.OTHER;
     }
 
     /**
@@ -195,22 +223,25 @@
                     if (columnIndex == -1) {
                         continue;
                     }
-                    String type = field.getType().getSimpleName();
-                    if ("String".equals(type)) {
-                        field.set(entity, cursor.getString(columnIndex));
-                    } else if ("int".equals(type) || "Integer".equals(type)) {
-                        field.set(entity, cursor.getInt(columnIndex));
-                    } else if ("double".equals(type) || "Double".equals(type)) {
-
-                        field.set(entity, cursor.getDouble(columnIndex));
-                    } else if ("long".equals(type) || "Long".equals(type)) {
-
-                        field.set(entity, cursor.getLong(columnIndex));
-                    } else if ("byte[]".equals(type)) {
-
-                        field.set(entity, cursor.getBlob(columnIndex));
-                    } else {
-                        field.set(entity, null);
+                    switch (getColumnType(field)) {
+                        case STRING:
+                            field.set(entity, cursor.getString(columnIndex));
+                            break;
+                        case INTEGER:
+                            field.set(entity, cursor.getInt(columnIndex));
+                            break;
+                        case DOUBLE:
+                            field.set(entity, cursor.getDouble(columnIndex));
+                            break;
+                        case LONG:
+                            field.set(entity, cursor.getLong(columnIndex));
+                            break;
+                        case BLOB:
+                            field.set(entity, cursor.getBlob(columnIndex));
+                            break;
+                        default:
+                            field.set(entity, null);
+                            break;
                     }
                 }
                 entities.add(entity);
@@ -289,19 +320,25 @@
             Field[] fields = entity.getClass().getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
-                String type = field.getType().getSimpleName();
-                if ("String".equals(type)) {
-                    values.put(field.getName(), (String) field.get(entity));
-                } else if ("int".equals(type) || "Integer".equals(type)) {
-                    values.put(field.getName(), (Integer) field.get(entity));
-                } else if ("double".equals(type) || "Double".equals(type)) {
-                    values.put(field.getName(), (Double) field.get(entity));
-                } else if ("byte[]".equals(type)) {
-                    values.put(field.getName(), (byte[]) field.get(entity));
-                } else if ("long".equals(type) || "Long".equals(type)) {
-                    values.put(field.getName(), (Long) field.get(entity));
-                } else {
-                    values.put(field.getName(), (String) null);
+                switch (getColumnType(field)) {
+                    case STRING:
+                        values.put(field.getName(), (String) field.get(entity));
+                        break;
+                    case INTEGER:
+                        values.put(field.getName(), (Integer) field.get(entity));
+                        break;
+                    case DOUBLE:
+                        values.put(field.getName(), (Double) field.get(entity));
+                        break;
+                    case LONG:
+                        values.put(field.getName(), (Long) field.get(entity));
+                        break;
+                    case BLOB:
+                        values.put(field.getName(), (byte[]) field.get(entity));
+                        break;
+                    default:
+                        values.put(field.getName(), (String) null);
+                        break;
                 }
             }
         } catch (Exception e) {
